Navigation to a help location can only be started for driving. Every map app we hand off to is told to drive, or is opened with a link that offers no choice, yet someone answering a call inside a residential community will often go on foot and gets a road route instead. Let a caller ask for walking directions when opening any of the four supported map apps, both through openNavigation and through each app's own open method. If an app's navigation link has no walking form, opening its walking route plan is fine. Existing calls must keep opening exactly the links they open today.

The travel mode is fixed in the link strings. openGoogleMap ends its coordinate form with mode=d, openBaiduMap writes mode=driving in both of its forms, openTencentMap starts from routeplan?type=drive, and openAutoNavi uses a navi link that carries no travel mode at all. openNavigation only picks which of these to call, and none of the signatures has room for a preference. A caller who wants a footpath route has no way to say so, short of building the link outside this class.

The choice has to enter at openNavigation, because that is where the name picked by the user is turned into an app. The two activities that start navigation both call it with an activity, a chosen name and three strings. Those calls must compile and behave as they do now, so the five-argument method stays and passes false for walking to a six-argument form that does the dispatch. The per-app methods are public too, so I give each of them the same pair rather than changing their parameter lists.

I use a boolean instead of a set of mode constants. Only two modes are wanted, and a boolean leaves no unknown value to handle in four places. Transit or cycling would be a reason to revisit that, but the apps probably do not all support those in the same way through links, and I don't want to offer a mode that one branch has to ignore without telling anyone.

Three of the apps need only a different word in the link they already receive. In openBaiduMap the mode value becomes walking, in openTencentMap the type value becomes walk, and in openGoogleMap the mode letter becomes w. The parameters, their order and the encoding of the address stay as they are, so the risk is limited to one token per link.

openGoogleMap needs some care in its address fallback. When either coordinate is empty, the present link is just the encoded address after q=, with no mode, so the app applies its own default. Adding mode=d there for driving would look tidier, but it would change the link existing callers open. I therefore append mode=w only when walking is asked for and leave the driving fallback without a mode.

openAutoNavi is the odd one. Its navi link has a style parameter, but that chooses among driving strategies as far as I know, so changing its value would not give a walking route. For walking I switch to the same app's route plan link, which takes dlat, dlon and dname for the destination and a t parameter for the mode, with 2 meaning walking. The user lands on a walking route plan instead of going straight into guidance. That is a visible difference between the two modes, so it belongs in the method's comment. The intent still goes through the same setPackage call, so the link can only open in that app.

Take latitude 31.2, longitude 121.5 and the address "Gate 5". Today openGoogleMap builds google.navigation:q=31.2,121.5&mode=d. With walking set to false it builds exactly that, and with true it builds google.navigation:q=31.2,121.5&mode=w. If the latitude is an empty string, today's result is google.navigation:q=Gate%205. That stays the driving result, and the walking one is google.navigation:q=Gate%205&mode=w.

For the same input openAutoNavi gives androidamap://navi?sourceApplication=amap&lat=31.2&lon=121.5&keywords=Gate%205&dev=0&style=2 today, and it still does when walking is false. With walking it gives amapuri://route/plan/?sourceApplication=amap&dlat=31.2&dlon=121.5&dname=Gate%205&dev=0&t=2. Keeping both forms in one append chain makes it easy to see that the coordinates and address are handled identically, and dev stays 0 because the coordinates are the same ones in both cases.

I leave the missing fallback for empty coordinates in openTencentMap alone. The method appends whatever it is given, and its comment says so, which remains true for both modes. The name matching in openNavigation also stays as it is: an unknown name does nothing and a null name throws, because the five-argument method forwards the name unchanged. A missing app still surfaces as an exception from startActivity.

A test should capture the started intent for each app in both modes. The driving cases should compare the whole data string with today's value, including the empty-coordinate form of openGoogleMap with no mode and both forms of openBaiduMap. The walking cases should check the mode token, and openAutoNavi should also be checked for its package. String tests cannot show that an app honours its link, so the walking links, above all the route plan one, still have to be tried on a device with each app installed.

@@ -75,27 +75,43 @@
      * string does nothing, and null throws NullPointerException.
      */
     public static void openNavigation(Activity context, String mapName, String lat, String lng, String address) {
+        openNavigation(context, mapName, lat, lng, address, false);
+    }
+
+    /**
+     * Asks the chosen app for a walking route when walking is true and a driving route otherwise.
+     * mapName is matched in the same way as in the method without the walking parameter.
+     */
+    public static void openNavigation(Activity context, String mapName, String lat, String lng, String address, boolean walking) {
         if (mapName.equals(context.getResources().getString(R.string.ty_community_google_map))) {
-            openGoogleMap(context, lat, lng, address);
+            openGoogleMap(context, lat, lng, address, walking);
         } else if (mapName.equals(context.getResources().getString(R.string.ty_community_tencent_map))) {
-            openTencentMap(context, lat, lng, address);
+            openTencentMap(context, lat, lng, address, walking);
         } else if (mapName.equals(context.getResources().getString(R.string.ty_community_baidu_map))) {
-            openBaiduMap(context, lat, lng, address);
+            openBaiduMap(context, lat, lng, address, walking);
         } else if (mapName.equals(context.getResources().getString(R.string.ty_community_auto_map))) {
-            openAutoNavi(context, lat, lng, address);
+            openAutoNavi(context, lat, lng, address, walking);
         }
     }
 
     //使用高德地图API开始导航
     public static void openAutoNavi(Activity context, String lat, String lng, String address) {
+        openAutoNavi(context, lat, lng, address, false);
+    }
+
+    /**
+     * The navi link has no travel mode, so walking opens the app's route plan instead, where
+     * t=2 selects a walking route.
+     */
+    public static void openAutoNavi(Activity context, String lat, String lng, String address, boolean walking) {
         // lat and lng go into the URI unencoded; the address is encoded.
-        StringBuffer stringBuffer = new StringBuffer("androidamap://navi?sourceApplication=")
+        StringBuffer stringBuffer = new StringBuffer(walking ? "amapuri://route/plan/?sourceApplication=" : "androidamap://navi?sourceApplication=")
                 .append("amap")
-                .append("&lat=").append(lat)
-                .append("&lon=").append(lng)
-                .append("&keywords=").append(Uri.encode(address))
+                .append(walking ? "&dlat=" : "&lat=").append(lat)
+                .append(walking ? "&dlon=" : "&lon=").append(lng)
+                .append(walking ? "&dname=" : "&keywords=").append(Uri.encode(address))
                 .append("&dev=").append(0)
-                .append("&style=").append(2);
+                .append(walking ? "&t=2" : "&style=2");
         // setPackage limits the intent to the named app instead of letting any handler of the
         // scheme take it.
         Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(stringBuffer.toString()));
@@ -104,13 +120,18 @@
     }
 
     public static void openGoogleMap(Activity context, String lat, String lng, String address) {
+        openGoogleMap(context, lat, lng, address, false);
+    }
+
+    public static void openGoogleMap(Activity context, String lat, String lng, String address, boolean walking) {
         Uri uri = null;
         // If either coordinate is empty, the method falls back to an address search. Otherwise,
-        // for example, lat 31.2 and lng 121.5 give google.navigation:q=31.2,121.5&mode=d.
+        // for example, lat 31.2 and lng 121.5 give google.navigation:q=31.2,121.5&mode=d, or
+        // mode=w when walking. The address search names a mode only when walking.
         if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng)) {
-            uri = Uri.parse("google.navigation:q=" + Uri.encode(address));
+            uri = Uri.parse("google.navigation:q=" + Uri.encode(address) + (walking ? "&mode=w" : ""));
         } else {
-            uri = Uri.parse("google.navigation:q=" + lat + "," + lng + "&mode=d");
+            uri = Uri.parse("google.navigation:q=" + lat + "," + lng + (walking ? "&mode=w" : "&mode=d"));
         }
         Intent mapIntent = new Intent(Intent.ACTION_VIEW, uri);
         mapIntent.setPackage("com.google.android.apps.maps");
@@ -118,23 +139,33 @@
     }
 
     public static void openBaiduMap(Activity context, String lat, String lng, String address) {
+        openBaiduMap(context, lat, lng, address, false);
+    }
+
+    public static void openBaiduMap(Activity context, String lat, String lng, String address, boolean walking) {
+        String mode = walking ? "walking" : "driving";
         Intent intent = new Intent();
         if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng)) {
             // The src parameter carries this app's package name. This address-only form is used
             // when either coordinate is empty.
-            intent.setData(Uri.parse("baidumap://map/direction?destination=" + Uri.encode(address) + "&mode=driving&src=" + SdkAppUtils.getPackageName(context)));
+            intent.setData(Uri.parse("baidumap://map/direction?destination=" + Uri.encode(address) + "&mode=" + mode + "&src=" + SdkAppUtils.getPackageName(context)));
         } else {
             // The address is encoded before it is placed in the query.
-            intent.setData(Uri.parse("baidumap://map/direction?destination=latlng:" + lat + "," + lng + "|name:" + Uri.encode(address) + "&mode=driving&src=" + SdkAppUtils.getPackageName(context)));
+            intent.setData(Uri.parse("baidumap://map/direction?destination=latlng:" + lat + "," + lng + "|name:" + Uri.encode(address) + "&mode=" + mode + "&src=" + SdkAppUtils.getPackageName(context)));
         }
         // No package is set here, so the scheme alone decides which app opens.
         context.startActivity(intent);
     }
 
     public static void openTencentMap(Activity context, String lat, String lng, String address) {
+        openTencentMap(context, lat, lng, address, false);
+    }
+
+    public static void openTencentMap(Activity context, String lat, String lng, String address, boolean walking) {
         // Unlike the Google and Baidu methods, this one has no fallback for empty coordinates;
         // they are appended as given.
-        StringBuffer stringBuffer = new StringBuffer("qqmap://map/routeplan?type=drive")
+        StringBuffer stringBuffer = new StringBuffer("qqmap://map/routeplan?type=")
+                .append(walking ? "walk" : "drive")
                 .append("&tocoord=").append(lat)
                 .append(",").append(lng)
                 .append("&to=" + Uri.encode(address));
